The feedback history test claims to check newest-first order, but every seeded entry shares one creation time, so "newest" is undefined and only id order is exercised. It also never checks the end of the list. Seed distinct times and confirm the oldest entry comes last.

The setup seeds 25 feedback entries whose ids and texts run from 1 to 25. Every entry gets the same CreateTime, "2026-01-01 10:00:00". The test's only check on order is that 第25条 appears on the first page. The comment beside the seeding says this shows entry 25 comes first as the newest, but with identical timestamps no entry is newer than another. Whatever order the server and screen settle on comes from id or insertion order, not from time. The only ordering evidence is one visible row at the top of the first page. A history that sorted oldest-first by time would pass just as well as long as ties fell back to descending id.

I want the seed data to make newest-first meaningful, and the test to check both ends of the list. Giving each entry its own minute, formatted with String.format("%02d", i) into the existing timestamp shape, keeps the stored format and the text and id pattern the rest of the test relies on. Entry 7 gets "2026-01-01 10:07:00" instead of "2026-01-01 10:00:00", and entry 25 gets "10:25:00". Time order and id order now agree, and entry 25 really is the newest.

For the other end, once the second page has brought the count to 25, I scroll the list to position 24 and idle the looper twice, as pullUp already does so the scroll and its layout both run. Then I wait for 第1条 to be on screen. I check the text rather than a row index because FindJobTests.text is what the test already uses to find rows, and it probably only looks at laid-out children. That is why the scroll has to come first.

The extra scroll happens before the existing wait for RefreshState.None and the third pull-up. pullUp scrolls to the last row itself, so the later steps see the same list position as before. No existing assertion is dropped or loosened. The comment over the seeding is rewritten to describe the new times, since its claim about a shared creation time would become false.

@@ -46,14 +46,15 @@
         List<JsonObject> all = server.store().state("feedback", ArrayList::new);
         for (int i = 1; i <= 25; i++) {
             JsonObject o = new JsonObject();
-            // All entries share one creation time, and ids and texts run from 1 to 25; 第25条
-            // showing on the first page means entry 25 comes first, as the newest.
+            // Creation times rise by a minute per entry, and ids and texts run from 1 to 25, so
+            // entry 25 is the newest and entry 1 the oldest; newest first puts 第25条 on the first
+            // page and 第1条 at the end of the last.
             o.addProperty("SuggestionID", i);
             o.addProperty("MemberID", user.id);
             o.addProperty("Text", "第" + i + "条");
             o.addProperty("ProblemTypes", 1);
             o.addProperty("DealStatus", 1);
-            o.addProperty("CreateTime", "2026-01-01 10:00:00");
+            o.addProperty("CreateTime", "2026-01-01 10:" + String.format("%02d", i) + ":00");
             o.add("ImgList", new JsonArray());
             o.add("FeedbackInfoList", new JsonArray());
             all.add(o);
@@ -77,6 +78,11 @@
         pullUp(list, refresh);
         // The second page adds the remaining 5.
         FindJobTests.waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // The oldest entry ends the list once every page is in.
+        list.scrollToPosition(24);
+        FindJobTests.idle();
+        FindJobTests.idle();
+        FindJobTests.waitFor(() -> FindJobTests.text(list, "第1条") != null);
 
         FindJobTests.waitFor(() -> refresh.getState() == RefreshState.None);
         pullUp(list, refresh);
